Code belonging to the simple player intro fragment has no safe way to say "do this once injection is done". Work set up early, for example while the fragment is being constructed, must guess which attach callback is late enough, and the public injected flag already reads true before the component has received the fragment. Let callers hand the fragment a piece of work that runs once, in the order given, right after injection finishes, or immediately if injection is already complete. Nothing should change for fragments that never use this.

Injection here happens in one step: the flag injected goes to true, and then the component, cast to SimplePlayerIntroCallback, receives the fragment through streamReady. Both onAttach overloads share that step, and whichever comes first does the work. Nothing is announced afterwards. A collaborator built together with the fragment, which needs something the component supplies, can only choose a lifecycle callback and hope it falls after that step.

The obvious thing to consult is the flag, but it answers a different question. It is set before streamReady is called, so it means that injection has begun, which is what a guard against a second pass needs. Code that runs from inside streamReady and reads injected sees true although the call has not returned. I leave the flag's timing alone, since it is public and moving it would alter what re-entrant code observes.

What I want instead is a separate record of completion that also holds the waiting work. A queue of Runnable serves both purposes: while it exists, injection is not finished and new work joins it; once it has been emptied after streamReady, the field becomes null and new work runs on the spot. One field then carries the whole state, and it cannot disagree with a second boolean kept beside it.

An overridable callback invoked after streamReady would be smaller, but it would serve only the subclass. SimplePlayerIntroFragment extends this base directly, so it could override such a method, yet a helper object holding the fragment could not, and every helper would need forwarding code in the fragment. A public method taking a Runnable covers both. I make it final so that the ordering promise cannot be overridden by accident.

Take two actions, A and B, handed over in that order while the fragment is being constructed. Today there is nowhere to put them, and after streamReady returns the method simply ends. With the queue, both wait, streamReady runs, then A, then B, and the field turns null. If C is handed over later, the field is null and C runs before the call returns. If no one registers anything, the queue is empty, the loop does nothing, and the component still receives the fragment exactly once.

Two re-entrant cases decide the details. An action registered from inside streamReady must not run at once, even though injected is already true; because the decision rests on the queue, it waits until streamReady returns. An action that registers another while the queue is being emptied should not jump ahead. Taking each action out before running it, and clearing the field only when the queue is empty, means that if A adds D while B waits, the order is A, B, D. Iterating over the collection directly would instead risk a ConcurrentModificationException.

Some limits belong in the method's description. The queue is not synchronized, so calls have to come from the main thread, where attach callbacks run anyway. The work runs once per fragment instance, so a later attach of the same instance does not repeat it. Work handed over after a detach still runs immediately, which means the caller cannot assume a context at that point. If an action throws, the exception leaves inject just as one from streamReady does, and the actions behind it do not run; I prefer that to swallowing a failure. Actions may also run before the rest of the attach handling in a superclass or subclass has finished, so the promise covers injection only.

A test should pin down that A and B run after streamReady and in order, that C runs synchronously afterwards, that an action added from within streamReady waits for it to return, and that D follows B. It should also attach the same instance a second time and check that nothing runs again. The comment at the top of the file describes the hand-over to streamReady, so it gains a sentence on the work that follows it.

@@ -2,7 +2,8 @@
  * Wires a simple player intro fragment, a BasePlayerFragment, into Hilt. A component manager is
  * made on first request, the host context and inflater are wrapped so lookups reach the fragment's
  * component, and Hilt's factory creates ViewModels. Once attached, the fragment is passed a single
- * time to the component's SimplePlayerIntroCallback.streamReady.
+ * time to the component's SimplePlayerIntroCallback.streamReady. Work handed in earlier through
+ * runWhenInjected runs right after that call.
  */
 package app.details.actions;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -33,6 +37,12 @@
     * the other skips it.
     */
    public boolean injected = false;
+   /**
+    * Actions from runWhenInjected that still wait for injection, oldest first. Null once
+    * streamReady has returned and all of them have run. The injected flag cannot tell that, as it
+    * is already true while streamReady runs.
+    */
+   private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    @Override
    public final Object generatedComponent() {
@@ -64,6 +74,30 @@
          // SimplePlayerIntroFragment, or these casts throw ClassCastException.
          this.injected = true;
          ((SimplePlayerIntroCallback) this.generatedComponent()).streamReady((SimplePlayerIntroFragment) this);
+         this.runPendingActions();
+      }
+   }
+
+   private void runPendingActions() {
+      // Each action leaves the queue before it runs, so an action may register another one, which
+      // then runs after those already waiting.
+      while (!this.pendingActions.isEmpty()) {
+         this.pendingActions.remove().run();
+      }
+      this.pendingActions = null;
+   }
+
+   /**
+    * Runs the action once, as soon as injection is complete: right after streamReady returns, in
+    * the order of registration, or immediately if that has already happened. It is not repeated
+    * when the same instance is attached again, and after a detach it may run without a context.
+    * Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.pendingActions != null) {
+         this.pendingActions.add(action);
+      } else {
+         action.run();
       }
    }
 
